Replies from the serial printer can reach the wrong caller. If a command is sent just after an earlier command's reply starts to arrive, that reply goes to the new command's callback. A command that could not be sent also takes over replies meant for the one before it.

A reply already being received should go to the command that was current when handling began, with matching request and response. A failed send should leave the earlier command in place. Data arriving before any command has been written should be reported and dropped. A send may wait briefly while a reply is read.

The messenger keeps one request and one response in two plain fields. Both sendCmd overloads overwrite them and then write to the port. The listener sleeps 50 ms, reads the bytes, prints them, and only then looks at the fields to decide whose callBack to run. So the owner of a reply is decided at the end of handling, although the reply belongs to whatever was current at the start.

That gap is wide enough to matter. Say command A has been written and its answer arrives, so the listener begins its 50 ms sleep. At 20 ms another thread calls sendCmd for B, which replaces both fields and writes. At 50 ms the listener reads A's bytes and calls B's response with B's request. A hears nothing, and B is told something the printer never said about it.

There is a narrower version of the same fault. The call response.callBack(sb, request) evaluates the response first and the request afterwards, while a sender assigns the request first and the response second. With unlucky interleaving, A's response can be handed B's request. Nothing orders these field accesses between threads either, so the listener has no firm guarantee of seeing the latest values.

Failed sends add a third route. The fields are replaced before the hex string is converted and before the write, so if either step throws, the command that never went out stays registered. If A is still waiting and B's write throws, B's caller gets an exception, and A's late reply then goes to B's callback as well. After a failure the pair should be what it was before the attempt.

Taking a copy of the two fields before the sleep would be the smallest remedy, and it does fix the first example. It leaves a hole, though: B could still be written during the sleep, and if the printer answers quickly, one read would pick up bytes from both replies. Both would then go to A and B would get nothing. I prefer to keep B off the wire until A's bytes have been taken.

So I want one lock shared by the two sides. The listener holds it while it picks the pair, sleeps and reads. A sender holds it while it registers its pair and writes. In the first example, B's call at 20 ms waits until about 50 ms, when the read finishes; the listener then calls A's response with A's request, and B is registered and written with nothing of A's left over from that read.

The other tempting design is a queue of outstanding commands, each reply taking the oldest. I am not choosing it, because it assumes every command gets exactly one reply. Printer commands probably do not all answer, and a single silent one would shift every later reply to the wrong caller. A long reply may also come in over several reads, which today all go to the current command. Keeping one current pair preserves that behaviour.

This does leave a limit I should be honest about. If B is written before any of A's reply has reached the listener, that reply still goes to B, as it does now. Telling the two apart would need something in the reply itself, which this class does not inspect. The comment on the fields should state the rule exactly: the last command written before the listener starts on the reply.

The callback must run outside the lock. It is the caller's code and may be slow, and other threads should be free to send while it works. It may also send the next command itself; that works either way, since the monitor is reentrant, but there is no reason to make everybody else wait for it. The conversion to a hex string can stay inside, because it is a single expression with the read and costs little.

Both overloads need the same register, write and restore sequence, so it belongs in one private helper. It remembers the previous pair, stores the new one before writing so that a fast reply finds it, and puts the old pair back in a finally block if the write did not complete. The exception itself passes through untouched. In the hex overload the conversion still follows the opening of the port, but now comes before registration. With A waiting and B given a string that makes the conversion throw, the stored pair today is B's; afterwards it remains A's.

Restoring the previous pair makes one existing hazard easier to meet. The first sendCmd opens the port before it stores anything, so data can already arrive while the response is null, and the listener then fails with a NullPointerException, which neither catch handles. After a failed first send the pair will be null again. I therefore have the listener still read and print such data, then print that no command matches and drop it. Reading it matters, because otherwise the bytes would be waiting for the first real command. A caller who passes a null response gets the same message instead of that exception.

Callers will notice one cost: sendCmd can now block for up to the 50 ms sleep plus the read when a reply is being handled. The elapsed time printed after a write includes that wait, so the comment explaining the measurement in the hex overload has to say so. The printed texts stay as they are. Test code in the program builds this class with the no-argument constructor and sends through the print factory; that keeps working, because no public signature changes.

A test should pin down the overlap first: start handling a reply for A, send B during the sleep, and check that A's response receives the data with A's request and that B is written only afterwards. A second should make B's write throw while A waits, then deliver data and expect it at A. A third should deliver data with no command written and expect no exception from the listener. Since the port helper is called statically, these probably need a fake serial port underneath, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends printer commands over a serial port and passes each reply back asynchronously. sendCmd
  * opens the port if needed, stores the caller's request and response in fields, then writes the
- * bytes. Replies arrive through the listener registered in serialPortInit. That listener turns the
- * bytes read into a hex string and calls callBack on whichever response is stored at that moment.
+ * bytes. Replies arrive through the listener registered in serialPortInit. That listener picks the
+ * response stored when it starts on a reply, holds back further commands until the bytes are read,
+ * then passes them as a hex string to callBack on that response.
  */
 package com.dorvilin.meter.protocol.print.link;
 
@@ -25,8 +26,9 @@
     private String portName;
     private int baudrate;
     /**
-     * Overwritten by every sendCmd and read by the port listener, so a reply is paired with the
-     * most recently sent request.
+     * Set for every command written and read by the port listener, both under portLock. A reply is
+     * paired with the last command written before the listener starts on it. A command whose write
+     * fails does not stay here.
      */
     private PrintRequest request;
     private PrintResponse response;
@@ -34,6 +36,11 @@
      * Stays null after the no-argument constructor, so the port is opened by the first sendCmd.
      */
     private SerialPort serialPort;
+    /**
+     * Held while a command is stored and written, and while a reply is taken off the port, so no
+     * command goes out between the start of handling a reply and the reading of its bytes.
+     */
+    private final Object portLock = new Object();
 
     public DefaultPrintSerialMessenger(){
         this.portName = "COM3";
@@ -55,15 +62,13 @@
         if (Objects.isNull(serialPort)){
             serialPortInit();
         }
-        this.request = printRequest;
-        this.response = printResponse;
 
         // cTime to sTime measures the hex-to-byte conversion; sTime to now measures the port
-        // write.
+        // write, including any wait for a reply that is still being read.
         long cTime = System.currentTimeMillis();
         byte[] bytes = ByteUtils.fromHexString(cmd);
         long sTime = System.currentTimeMillis();
-        SerialTool.sendToPort(serialPort, bytes);
+        writeCommand(bytes, printRequest, printResponse);
         System.out.println("打印串口发送数据 转换耗时："+ (sTime - cTime)+ " 发送耗时： " + (System.currentTimeMillis() - sTime )+"；" + " 数据内容："+ cmd);
     }
 
@@ -72,17 +77,39 @@
         if (Objects.isNull(serialPort)){
             serialPortInit();
         }
-        this.request = printRequest;
-        this.response = printResponse;
 
         long cTime = System.currentTimeMillis();
-        SerialTool.sendToPort(serialPort, cmd);
+        writeCommand(cmd, printRequest, printResponse);
         System.out.println("打印串口发送数据 耗时： " + (System.currentTimeMillis() - cTime) +"；" + " 数据内容："+ JSON.toJSONString(cmd));
     }
 
     @Override
     public void close() {
         SerialTool.closePort(serialPort);
+    }
+
+    /**
+     * Stores the request and response for the coming reply, then writes the bytes. If the write
+     * throws, the previous pair is put back, so a late reply still reaches the earlier command.
+     */
+    private void writeCommand(byte[] bytes, PrintRequest printRequest, PrintResponse printResponse) throws Exception {
+        synchronized (portLock) {
+            PrintRequest previousRequest = this.request;
+            PrintResponse previousResponse = this.response;
+            // Stored before the write, so that a fast reply already finds its pair.
+            this.request = printRequest;
+            this.response = printResponse;
+            boolean written = false;
+            try {
+                SerialTool.sendToPort(serialPort, bytes);
+                written = true;
+            } finally {
+                if (!written) {
+                    this.request = previousRequest;
+                    this.response = previousResponse;
+                }
+            }
+        }
     }
 
     private void serialPortInit() throws MeterException {
@@ -95,11 +122,24 @@
                         // A MeterException from reading or from the callback, or an interrupted
                         // sleep, is printed and swallowed; the listener stays registered.
                         try {
-                            // The read runs 50 ms after the event fires.
-                            Thread.sleep(50);
-                            String sb = ByteUtils.toHexAscii(SerialTool.readFromPort(serialPort));
+                            PrintRequest replyRequest;
+                            PrintResponse replyResponse;
+                            String sb;
+                            synchronized (portLock) {
+                                replyRequest = request;
+                                replyResponse = response;
+                                // The read runs 50 ms after the pair is picked; commands wait
+                                // for the lock until the bytes are read.
+                                Thread.sleep(50);
+                                sb = ByteUtils.toHexAscii(SerialTool.readFromPort(serialPort));
+                            }
                             System.out.println(String.format("打印串口接受数据：%s",sb));
-                            response.callBack(sb, request);
+                            // The callback runs outside the lock, so it does not hold up senders.
+                            if (Objects.isNull(replyResponse)){
+                                System.out.println("打印串口数据没有对应的命令，已丢弃");
+                            } else {
+                                replyResponse.callBack(sb, replyRequest);
+                            }
                         } catch (MeterException e) {
                             e.printStackTrace();
                         } catch (InterruptedException e) {
